Changing the avatar relies on another app on the device answering the crop request. Many devices and emulators have no such app, and there the profile screen crashes as soon as a photo has been taken or picked, taking any other unsaved profile changes with it. Users on those devices should still get a square, upright avatar of the usual size from the middle of their picture, shown and stored just as a normally cropped one is. Where a crop app exists, nothing should change. A picture that cannot be read should leave the current avatar showing.

The weak point is the end of cropImage. It builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with request 12. That action is a convention of some camera and gallery apps, not something the platform promises. When no installed activity answers it, startActivityForResult throws ActivityNotFoundException, nothing in cropImage catches it, and the screen goes down with it.

Both ways of choosing an avatar lead there. ModifyUserDialogClickListener calls pickFromGallery and takePhoto, and the results of both probably pass through cropImage. So on a device without a crop app the feature does not merely lose a refinement: it cannot be completed at all, and the crash comes after the user has already taken or chosen the picture.

The smallest remedy would be to catch the exception and give up, but that leaves those users unable to change their avatar. Showing the uncropped image is no better. A full camera photo would sit in the file that should hold a small square, and the round avatar would be built from a rectangle of unknown size. What the rest of the screen expects after a crop is a square JPEG of outputSize pixels in imageFile, so the fallback should produce exactly that.

I could ask the package manager beforehand whether anything handles the action. Newer platform versions restrict which packages an app may see, so that query can answer no while a start would succeed, and users would lose their interactive crop for no reason. Trying the start and catching ActivityNotFoundException asks the right question at the right moment. It also keeps the existing path intact: the same intent with the same extras still goes out first, and the fallback runs only when that attempt fails.

An interactive crop view of our own would be closer to what a crop app offers, but it needs a layout, gestures and probably another activity. A centred square is a reasonable default for an avatar and needs no new screen. The cost is that the user cannot choose the region. I accept that for devices where the alternative today is a crash.

The source needs care because of where it lives. A camera picture is written to imageFile, since takePhoto passes that file as the output, and imageFile is also where the cropped result must go. A gallery picture arrives as a content URI that may have no path at all. I therefore copy either one through the content resolver into a scratch file in the cache directory. From then on there is one case: a readable path that is not the file about to be overwritten. The scratch file is deleted in a finally block, so a failed attempt does not leave it behind.

Having a path also settles orientation. Many cameras store the sensor's pixels unturned and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. Without handling it, a portrait photo would come out lying on its side. ExifInterface has long accepted a path, whereas its stream constructor exists only on newer platform levels, so reading from the scratch file is the compatible choice. An image whose tags cannot be read counts as upright, because that is no reason to refuse it. Mirrored orientations are rare, and I leave them as they are.

Memory is the next concern, since a modern photo decoded in full can take tens of megabytes. I read the bounds first and double the sample size while the short side, after another halving, would still be at least outputSize. For any picture whose short side starts at 300 or more, the decoded short side then lies from 300 up to just under 600, so the final scaling never has to enlarge it.

Take a camera photo of 4000 by 3000 stored pixels tagged for a 90 degree turn, on a device with no crop app. Under the present lines the start throws and the activity crashes. Under the new ones the short side is 3000 and the sample size settles at 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The decoded bitmap is about 500 by 375. The square has side 375 and starts at left 62, top 0; it is scaled by 0.8 and turned, which gives 300 by 300 in imageFile. The display step then decodes it at half size to 150 by 150, exactly as it does for a crop app's 300 by 300 result.

A small gallery image of 200 by 120 also crashes today. With the fallback the sample size stays 1, the square is 120 wide starting at left 40, and a scale of 2.5 brings it to 300 by 300. Enlarging makes it soft, but a fixed output size means the later half-size decode yields 150 pixels rather than 60. The square is taken from the centre before the turn, which is safe because a centred square stays centred under any quarter turn.

The code that follows a successful crop sits inside the request 12 case: it decodes imagePath with a sample size of 2, stores the result in avatarBitmap and sets the rounded image on avatarView. The fallback needs those same steps, so I move them into a method that both call. That matters beyond tidiness, because avatarBitmap is a field that the save code may read, and both routes have to fill it in the same way. The case then gets an explicit break in place of falling into default, which does nothing but break, so its outcome is the same.

Failures stay quiet, in keeping with how the activity treats I/O errors elsewhere. If the picture cannot be opened or copied, or the JPEG cannot be written, the exception is printed and showCroppedAvatar is never reached; if the decoder returns null, the method simply returns. In each case the avatar on screen and avatarBitmap keep their values. A message to the user would be kinder, but it needs a translated string resource, so it belongs in a separate step. Transparent areas of a picture probably turn black, since the output is JPEG.

All of this runs on the UI thread, as the existing half-size decode already does. For local pictures the work is mainly one file copy, two subsampled decodes and one small JPEG write, which I consider tolerable on a path that only some devices take. A gallery provider that fetches from the network could stall the screen for longer. Moving the work to a background task would mean dealing with the user saving or leaving in the meantime, so I would do that only if the delay proves noticeable in practice.

A test should make the crop start throw ActivityNotFoundException and check that imageFile then decodes to 300 by 300 and that avatarBitmap is 150 by 150. It should cover a landscape source, one with a 90 degree tag whose corners have distinct colours, one smaller than 300 pixels, and the camera case where the source URI is imageFile itself. An unreadable file should leave avatarBitmap untouched and the scratch file gone. With a crop activity present, the test should see the request 12 intent go out and no fallback run. The comments on outputSize and cropImage also need to mention the second route, because both describe the crop activity as the only one.

@@ -4,16 +4,20 @@
  * avatar. Changing the avatar opens a chooser that leads to takePhoto (request 2) or
  * pickFromGallery (request 1). Both prepare userprofile.jpg in the app directory. onActivityResult
  * sends the chosen image to the crop activity (request 12), then decodes the cropped file at half
- * size and shows it as a round avatar. When saving returns through onUserInfo, the screen finishes
+ * size and shows it as a round avatar. On a device without a crop activity, cropInApp cuts out the
+ * centre square instead. When saving returns through onUserInfo, the screen finishes
  * with RESULT_OK.
  */
 package com.valmetor.schoolbag.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,13 +41,16 @@
 import log.DateUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class ModifyUserInfoActivity extends BaseActivity implements UserInfoListener{
 	/**
-	 * Width and height in pixels requested from the crop activity, whose aspect ratio is fixed at
-	 * 1:1.
+	 * Width and height in pixels of the cropped avatar, whether the crop activity or cropInApp
+	 * produces it. The aspect ratio is fixed at 1:1.
 	 */
 	public int		outputSize = 300;
 	@ViewInject(R.id.user_info_avatar)
@@ -77,6 +84,10 @@
 	 * previous file.
 	 */
 	private String imagePath = "";
+	/**
+	 * JPEG quality, from 0 to 100, of an avatar written by cropInApp.
+	 */
+	private static final int CROP_QUALITY = 90;
 	User editedUser;
 	private void initData(){
 		// Starts empty and is kept apart from the loaded user.
@@ -151,6 +162,7 @@
 	public void cropImage(Uri uri){
 		// Sends the image to the crop action with a square output of outputSize pixels, written to
 		// imageFile. The result comes back as request 12, so imageFile must already be set.
+		// Without a crop activity the image is cropped here at once and no request is pending.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("output", Uri.fromFile(imageFile));
@@ -159,7 +171,119 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", outputSize);
 		intent.putExtra("outputY", outputSize);
-		startActivityForResult(intent, 12);
+		try {
+			startActivityForResult(intent, 12);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is only a convention, so a device may have nothing that handles it.
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: writes the upright centre square of the image to imageFile
+	 * and shows it. If the image cannot be read, the current avatar stays on screen.
+	 */
+	private void cropInApp(Uri uri){
+		// A camera image already lives in imageFile, which is also the output, and a gallery image
+		// may have no path. A scratch copy gives both a path that is safe to read from.
+		File source = new File(getCacheDir(), "avatar_source");
+		try {
+			copyToFile(uri, source);
+			Bitmap decoded = decodeForCrop(source.getPath());
+			if (decoded == null)
+				return;
+			writeCroppedImage(cropToSquare(decoded, readRotation(source.getPath())));
+			showCroppedAvatar();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			source.delete();
+		}
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open " + uri);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image no larger than the crop needs. Returns null if it is not a readable image.
+	 */
+	private Bitmap decodeForCrop(String path){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		// Halve for as long as the short side still covers the output size.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= outputSize) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Clockwise degrees by which the stored pixels must be turned to stand upright. Cameras often
+	 * record this in the EXIF orientation tag, which BitmapFactory ignores.
+	 */
+	private int readRotation(String path){
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An image without readable tags is taken as upright.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap cropToSquare(Bitmap source, int degrees){
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		// A centred square stays centred when turned, so cutting before rotating is safe.
+		float scale = (float) outputSize / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	private void writeCroppedImage(Bitmap cropped) throws IOException {
+		OutputStream out = new FileOutputStream(imageFile);
+		try {
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out))
+				throw new IOException("Cannot write " + imageFile);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
@@ -196,6 +320,18 @@
 		}
 		intent.putExtra("output", Uri.fromFile(imageFile));
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Shows the cropped file as the round avatar, whichever way it was cropped.
+	 */
+	private void showCroppedAvatar(){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A sample size of 2 decodes at half the width and height, so a 300×300 crop
+		// becomes 150×150 in memory.
+		opts.inSampleSize = 2;
+		avatarBitmap = BitmapFactory.decodeFile(imagePath, opts);
+		avatarView.setImageBitmap(BitmapUtil.toCircle(avatarBitmap));
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,13 +357,8 @@
                 cropImage(uri);
 				break;
 			case 12:
-				BitmapFactory.Options opts=new BitmapFactory.Options();
-                // A sample size of 2 decodes at half the width and height, so a 300×300 crop
-                // becomes 150×150 in memory.
-                opts.inSampleSize = 2;
-	            avatarBitmap= BitmapFactory.decodeFile(imagePath, opts);
-				// With no break here, control falls into default, which only breaks.
-				avatarView.setImageBitmap(BitmapUtil.toCircle(avatarBitmap));
+				showCroppedAvatar();
+				break;
 			default:
 				break;
 			}
